When the add-to-cart footer is driven by an external stepper config, that stepper is given no accessibility description for the quantity it shows. Screen reader users should hear the current quantity together with the localized current-quantity text, and it should follow the value the caller supplies.

In AddToCartFooter, the branch for a non-null stepperConfig builds a QuickATCQuantityStepperConfig from the quantity, loading state, location, bounds and interaction, but passes no semantics argument. Whatever a screen reader says about the quantity therefore depends on the design system's default, which probably knows nothing of this app's localized wording. The config type accepts a StepperSemanticsConfig with a quantityContentDescription, so the gap is only that this call never fills it in.

I build the description from stepperConfig.currentQty and the existing string resource accessibility_current_qty, so no new text needs translating. I could instead add a description field to QuantityStepperConfig, but then every caller that builds one would have to supply wording that the footer can derive itself. Wrapping the stepper in a Box with its own contentDescription is another route, but it adds a second semantics node around a component that already has a slot for this. I resolve the string next to tokens and dimens, where the footer reads its other composition values.

With currentQty 10 and maximumQuantity 10, the present call sets isItemLimitReached to true and says nothing about a description. The new call still sets that flag to true and also passes "10 " followed by the localized text and " , ". If the caller then supplies 9, recomposition yields a description starting with "9 ". There is no local copy of the quantity here, so the spoken value and the displayed one come from the same field and cannot drift apart. While isLoading is true, the description still carries currentQty; how the stepper presents it in that state is up to the component.

The visible quantity, bounds, limit check and click callback keep their present values, and the footer's signature is unchanged. A Compose test should render the footer with a stepperConfig of quantity 10, check the description, then supply 9 and check that it updates. That test should also confirm how the stepper exposes quantityContentDescription in its semantics tree.

@@ -127,6 +127,7 @@
 fun AddToCartFooter(addToCartConfig: AddToCartButtonConfig, quantity: Int, onQuantityChanged: QuantitySelectionHandler, onFooterFocusRequesterUpdated: (FocusRequester) -> Unit, onButtonClick: ProductDetailSheetActionHandler, stepperConfig: QuantityStepperConfig?, enabled: Boolean) {
     val tokens = LocalAppTokens.current
     val dimens = LocalDimens.current
+    val currentQtyDescription = stringResource(R.string.accessibility_current_qty)
 
     Layout(
         content = {
@@ -146,7 +147,24 @@
                     val reachedLocalMax = stepperConfig.currentQty >= stepperConfig.maximumQuantity
                     // Updates go straight to onStepperClicked with no local copy, so the shown
                     // quantity changes only when the caller supplies a new currentQty.
-                    QuickATCQuantityStepper(modifier = Modifier.fillMaxWidth().height(ComponentDimens.IconBoxSize), config = QuickATCQuantityStepperConfig(productQty = stepperConfig.currentQty, isLoading = stepperConfig.isLoading, stepperLocation = com.calberel.experiences.designsystem.components.StepperLocation.PDP, bounds = StepperBoundsConfig(minimumQuantity = 5, maximumQuantity = stepperConfig.maximumQuantity), interaction = StepperInteractionConfig(isItemLimitReached = (stepperConfig.isItemLimitReached || reachedLocalMax))), updateQuantity = stepperConfig.onStepperClicked)
+                    QuickATCQuantityStepper(
+                        modifier = Modifier.fillMaxWidth().height(ComponentDimens.IconBoxSize),
+                        config =
+                            QuickATCQuantityStepperConfig(
+                                productQty = stepperConfig.currentQty,
+                                isLoading = stepperConfig.isLoading,
+                                stepperLocation = com.calberel.experiences.designsystem.components.StepperLocation.PDP,
+                                bounds = StepperBoundsConfig(minimumQuantity = 5, maximumQuantity = stepperConfig.maximumQuantity),
+                                interaction = StepperInteractionConfig(
+                                    isItemLimitReached = (stepperConfig.isItemLimitReached || reachedLocalMax),
+                                ),
+                                // Same format as the stepper description in QuantitySelector.
+                                semantics = StepperSemanticsConfig(
+                                    quantityContentDescription = "${stepperConfig.currentQty} $currentQtyDescription , ",
+                                ),
+                            ),
+                        updateQuantity = stepperConfig.onStepperClicked,
+                    )
                 }
             }
         },
